The right-growing box layout starts each node's children just past that node's own right edge. When siblings have different widths, their children land at different horizontal positions. Nodes of the same depth then form a ragged staircase instead of clean columns, which makes deeper mind maps hard to scan level by level.

I'd like an opt-in mode, chosen through a constructor argument named alignLevels, where every node of a given depth starts at one shared left edge. That edge should clear the widest view of the level before it.

The existing constructor must keep producing exactly today's layout.

Today `performLayout` works in two passes. It measures subtree heights into `blocks` and then calls `place`. `place` lays a node's view out at (left, viewTop) and computes `childLeft` as `right + spaceParentToChild`, where `right` is that node's own left plus its measured width. The horizontal position of every child therefore depends only on its parent's right edge. Nothing relates siblings of the parent, or cousins, to one another.

The consequence is easy to show. Take a root 100 wide with children A (40 wide) and B (120 wide), each of which has one child, C and D, both 60 wide, and `spaceParentToChild` of 50. A and B both sit at left 150. C starts at 150 + 40 + 50 = 240 and D at 150 + 120 + 50 = 320. C and D are on the same level, yet they are 80 pixels apart horizontally. The gap grows with every level where widths differ.

The wanted behaviour is a per-depth column. Every node at depth d starts at the same x, and the next column begins `spaceParentToChild` past the widest view at depth d. With the same example, the level widths are 100 for depth 0 and 120 for depth 1. A and B still start at 150, but C and D both start at 150 + 120 + 50 = 320. The returned width stays the maximum right edge of any view, which is 380 in both modes for this example. Vertical placement does not change at all, because `blocks` and `columnHeight` are untouched and the top offsets in `place` stay as they are.

The mode has to be opt-in. The activity and the module test construct the manager with the four-argument constructor and expect the current geometry. That constructor will delegate to a new five-argument one with `alignLevels` false, and a final field will hold the flag. A setter would be the other option the class suggests, but a layout manager here is built once and handed to the tree view. A constructor argument keeps the object immutable, like the spacing values passed to `super`.

For the widths I add a small recursive pass, `levelWidths`, that walks the tree depth-first and keeps a `List<Integer>` indexed by depth holding the widest measured view at each depth. Because a parent is always visited before its children, the list is never more than one entry short when a new depth is reached. Appending a zero when `levels.size() == depth` is therefore enough before taking the max. This could be folded into `blockHeight`, but that method's job is heights and its result feeds `blocks`. A separate walk that runs only when the flag is set keeps the default path exactly as it is now.

`place` then needs to know the depth and the level widths, so its signature gains `depth` and `levels`. When `levels` is null, the default mode, `childLeft` is still `right + spaceParentToChild`. Otherwise it becomes `left + levels.get(depth) + spaceParentToChild`. Since the root starts at 0 and each child's left is derived from its parent's left plus that parent level's width, every node at a given depth ends up at the same x by induction. `levels.get(depth)` is reached for every node in aligned mode, and every depth that holds a node has an entry, so the lookup cannot go out of range. The method is private, so changing its signature affects nobody outside the class.

The class comment describes each node's children sitting in a column "to its right". That is still true, but it should also mention the aligned variant so it doesn't mislead. The `place` doc gains the depth.

Edge cases: a root with no children produces a one-entry list and a single lookup, at depth 0. A chain of single children behaves like today in aligned mode because each level's max is the only node's width. Views narrower than their level's column stay left-aligned at the column edge, so connecting lines will probably start from their actual right side as they do now. A test should build the uneven tree above with both constructors. It should assert C at 240 and D at 320 in the default mode and both at 320 in aligned mode, with the returned size unchanged.

@@ -7,24 +7,39 @@
 import com.dorvalin.treeview.line.BaseLine;
 import com.dorvalin.treeview.model.NodeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The root at the left; the children of each node in a column to its right, spaceParentToChild
- * away, spacePeerToPeer apart, the column centred on its parent.
+ * away, spacePeerToPeer apart, the column centred on its parent. With alignLevels, all nodes of
+ * one depth share a left edge, spaceParentToChild past the widest view of the depth before.
  */
 public class BoxRightTreeLayoutManager extends TreeLayoutManager {
 
+    private final boolean alignLevels;
+
     public BoxRightTreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, BaseLine line) {
+        this(context, spaceParentToChild, spacePeerToPeer, line, false);
+    }
+
+    public BoxRightTreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, BaseLine line, boolean alignLevels) {
         super(context, spaceParentToChild, spacePeerToPeer, line);
+        this.alignLevels = alignLevels;
     }
 
     @Override
     public Point performLayout(NodeModel<?> root, Map<NodeModel<?>, View> views) {
         Map<NodeModel<?>, Integer> blocks = new HashMap<>();
         int height = blockHeight(root, views, blocks);
-        int width = place(root, 0, 0, views, blocks);
+        List<Integer> levels = null;
+        if (alignLevels) {
+            levels = new ArrayList<>();
+            levelWidths(root, 0, views, levels);
+        }
+        int width = place(root, 0, 0, 0, views, blocks, levels);
         return new Point(width, height);
     }
 
@@ -47,19 +62,31 @@
         return Math.max(0, column - spacePeerToPeer);
     }
 
-    /** Places the subtree in its block from (left, top) and returns its right edge. */
-    private int place(NodeModel<?> node, int left, int top, Map<NodeModel<?>, View> views, Map<NodeModel<?>, Integer> blocks) {
+    /** Records, per depth, the width of the widest view at that depth. */
+    private void levelWidths(NodeModel<?> node, int depth, Map<NodeModel<?>, View> views, List<Integer> levels) {
+        if (levels.size() == depth) {
+            levels.add(0);
+        }
+        levels.set(depth, Math.max(levels.get(depth), views.get(node).getMeasuredWidth()));
+        for (NodeModel<?> child : node.getChildNodes()) {
+            levelWidths(child, depth + 1, views, levels);
+        }
+    }
+
+    /** Places the subtree at the given depth in its block from (left, top) and returns its right edge. */
+    private int place(NodeModel<?> node, int depth, int left, int top, Map<NodeModel<?>, View> views,
+                      Map<NodeModel<?>, Integer> blocks, List<Integer> levels) {
         View view = views.get(node);
         int block = blocks.get(node);
         int viewTop = top + (block - view.getMeasuredHeight()) / 2;
         int right = left + view.getMeasuredWidth();
         view.layout(left, viewTop, right, viewTop + view.getMeasuredHeight());
 
-        int childLeft = right + spaceParentToChild;
+        int childLeft = (levels == null ? right : left + levels.get(depth)) + spaceParentToChild;
         int childTop = top + (block - columnHeight(node, blocks)) / 2;
         int treeRight = right;
         for (NodeModel<?> child : node.getChildNodes()) {
-            treeRight = Math.max(treeRight, place(child, childLeft, childTop, views, blocks));
+            treeRight = Math.max(treeRight, place(child, depth + 1, childLeft, childTop, views, blocks, levels));
             childTop += blocks.get(child) + spacePeerToPeer;
         }
         return treeRight;
